The search tests all depend on the same four calls the presenter makes before its request goes out: spinner on, no-result label hidden, list hidden, query cleared. Only the match test spells them out. The no-match and failure tests skip them with a bare `subList(4, …)`, so they never check them. If that prelude ever changes, those tests mis-slice and fail with a message about the answer, or pass by accident.

Every search should check the prelude once, in one place. Each test should then assert only what the answer caused, and so be clearer about what it is pinning down.

Each test drives a search through the `search(String)` helper. That helper calls `presenter.search(query)` and then waits with `StandInGraph.await` until `calls` contains "setProgressBarVisible false". After that, the tests look at `calls` in three different ways.

The match test asserts the whole list. It carries a comment explaining that the first four entries come before the answer and lists them in the literal: "setProgressBarVisible true", "setNoResultLabelVisible false", "setListVisible false", "clearQuery". The no-match test and the failure test do not name those four. They assert `calls.subList(4, calls.size())`, and only the no-match test explains the 4, in a comment. The selection test ignores the sequence and clears `calls` after searching.

So the same knowledge sits in three places in three shapes: a literal in one test, a magic index in two others, and prose in the comments. Worse, the index-based tests trust that the first four entries are the prelude without checking them.

Here is a concrete case of how that goes wrong. Say the presenter stopped clearing the query. For "Zanzibar", `calls` would then be "setProgressBarVisible true", "setNoResultLabelVisible false", "setListVisible false", "setProgressBarVisible false", "setNoResultLabelVisible true", "setListVisible false". `subList(4, 6)` yields only the last two. The no-match assertion then fails with a diff about the answer when the answer is fine and the prelude is what changed.

For the failure test the effect is sharper still. Its expected slice is just "setProgressBarVisible false". A prelude one call longer would pull a prelude call into the slice ahead of that entry, and a prelude one call shorter would pull in nothing at all. Neither failure message would point at the real cause.

The fix I want keeps the prelude in exactly one place and checks it on every search. I will define it once as a list constant beside the other fields. The comment that currently describes it in the match test moves onto that constant.

The `search` helper then gets two more lines after the wait. First it asserts that the start of `calls` equals the prelude. Then it returns the calls that came after it. Tests that care about the answer assert on the returned list instead of slicing `calls` themselves. The literal 4 disappears, and so does the comment explaining it.

I considered the other shape the code suggests: keep `search` as it is and add a helper that returns `calls.subList(4, …)`. That only moves the magic number. It still leaves the no-match, failure and selection searches unchecked at the start, which is exactly the gap.

Putting the check inside `search` means no test can forget it. The selection test also gains a prelude check for free, which sharpens it without touching its own assertions. Tests never loosen under this change. The match test still pins the complete sequence, because it now pins the prelude through the helper and the answer through its own assertion, and the concatenation is the same eight entries as before.

There are two details in the helper I need to get right.

The first is the prefix check. If fewer calls than the prelude's length were recorded, `calls.subList(0, 4)` would throw `IndexOutOfBoundsException` instead of failing with a readable diff. That cannot occur in the normal run, but it can occur with a shortened prelude. The wait only needs "setProgressBarVisible false" to appear, and that could in principle be the second call. So I bound the slice with `Math.min(BEFORE_THE_ANSWER.size(), calls.size())`. A short prelude then shows up as an ordinary assertion failure comparing the two lists.

The second is what gets returned. A `subList` is a live view of `calls`. The selection test calls `calls.clear()` right after searching, so any later use of a retained view would throw `ConcurrentModificationException`. View callbacks may also probably keep arriving after the wait returns. Returning `new ArrayList<>(…)` gives each test a snapshot taken at the moment the search finished. It costs nothing and removes both hazards. The selection test ignores the return value, and Java allows discarding it, so that test's lines stay as they are.

Traced with values, the normal no-match run looks like this. `calls` holds seven entries. The helper compares entries 0 to 3 with the constant, and they match. It returns a copy of entries 4 to 6: "setProgressBarVisible false", "setNoResultLabelVisible true", "setListVisible false". The test's `assertEquals` passes as it does today.

For the match search on "er", the helper returns the four answer calls. They end with "showResults [Scooter 304, Scooter 312] [Station Square, Market Hall] [Bridge Road, Riverside]". The match test asserts those four, and its comment shrinks to describing only the answer.

For the failure search with `graph.standIn` stopped, the helper returns the single "setProgressBarVisible false". That matches the failure test's expectation. Its comment about the label and list being left alone remains true.

Some comments have to follow the change. The class header says the helper waits "so each test can assert the full sequence afterwards". That is no longer how it works, so I reword it: the helper now checks the calls every search makes before its request and hands back only those the answer caused. The no-match test's comment about "the sublist" skipping four calls becomes a sentence saying the prelude has already been checked. The helper gets a Javadoc describing its new contract.

Nothing outside the tests changes. `presenter`, the proxy view, `describe`, `results` and `tearDown` are untouched. The proxy still records every call and keeps the last `showResults` arguments, so the selection test's loop over `results` and its expected "addPlace Scooter 304" through the final "refresh" work exactly as before. No new import is needed: `List`, `ArrayList` and `assertEquals` are already imported, and `Math.min` is in `java.lang`.

@@ -2,8 +2,9 @@
  * Exercises SearchPresenterImpl over a SearchRepository built on StandInGraph's API. A proxy
  * SearchView2 records each call with its arguments and keeps the arguments of the last
  * showResults. The search helper starts a query and waits for the spinner to be hidden. That call
- * comes on a match, on no match and on failure alike, so each test can assert the full sequence
- * afterwards. The last test feeds the first result of each kind back through onItemSelected.
+ * comes on a match, on no match and on failure alike, so the helper can then check the calls that
+ * every search makes before its request and hand back only those the answer caused. The last test
+ * feeds the first result of each kind back through onItemSelected.
  */
 package app.search;
 
@@ -36,6 +37,12 @@
     private final List<String> calls = new ArrayList<>();
     /** The vehicles, hubs and streets the view was last given. */
     private Object[] results;
+    /**
+     * The calls every search makes before its request goes out: spinner on, no-result label and
+     * list hidden, query cleared.
+     */
+    private static final List<String> BEFORE_THE_ANSWER = List.of("setProgressBarVisible true",
+            "setNoResultLabelVisible false", "setListVisible false", "clearQuery");
 
     @Before
     public void setUp() throws Exception {
@@ -75,33 +82,35 @@
         return arg instanceof Station ? ((Station) arg).getName() : arg instanceof Street ? ((Street) arg).getAddress() : arg;
     }
 
-    private void search(String query) {
+    /**
+     * Runs a search to its end, checks that it began with the calls every search makes before its
+     * request, and returns a copy of the calls that the answer caused.
+     */
+    private List<String> search(String query) {
         presenter.search(query);
         // setProgressBarVisible false ends every outcome, so waiting for it means the search has
         // finished.
         StandInGraph.await(() -> calls.contains("setProgressBarVisible false"));
+        int before = Math.min(BEFORE_THE_ANSWER.size(), calls.size());
+        assertEquals(BEFORE_THE_ANSWER, calls.subList(0, before));
+        return new ArrayList<>(calls.subList(before, calls.size()));
     }
 
     @Test
     public void theMatchingVehiclesHubsAndStreetsAreListed() {
-        search("er");
-
-        // The first four calls come before the answer: spinner on, no-result label and list
-        // hidden, query cleared. The answer then hides the spinner and shows the list with the
-        // three kinds.
-        assertEquals(List.of("setProgressBarVisible true", "setNoResultLabelVisible false", "setListVisible false",
-                "clearQuery", "setProgressBarVisible false", "setNoResultLabelVisible false", "setListVisible true",
-                "showResults [Scooter 304, Scooter 312] [Station Square, Market Hall] [Bridge Road, Riverside]"), calls);
+        // search has already checked the calls made before the request. The answer then hides the
+        // spinner and shows the list with the three kinds.
+        assertEquals(List.of("setProgressBarVisible false", "setNoResultLabelVisible false", "setListVisible true",
+                "showResults [Scooter 304, Scooter 312] [Station Square, Market Hall] [Bridge Road, Riverside]"),
+                search("er"));
     }
 
     @Test
     public void noMatchShowsTheNoResultLabelInsteadOfTheList() {
-        search("Zanzibar");
-
-        // The sublist skips the four calls made before the request and checks only what the empty
-        // answer caused.
+        // search has already checked the calls made before the request, so only what the empty
+        // answer caused is left.
         assertEquals(List.of("setProgressBarVisible false", "setNoResultLabelVisible true", "setListVisible false"),
-                calls.subList(4, calls.size()));
+                search("Zanzibar"));
     }
 
     @Test
@@ -110,9 +119,7 @@
         // and list are left alone.
         graph.standIn.stop();
 
-        search("er");
-
-        assertEquals(List.of("setProgressBarVisible false"), calls.subList(4, calls.size()));
+        assertEquals(List.of("setProgressBarVisible false"), search("er"));
     }
 
     @Test
